Warning rows handle incomplete data badly. A missing business type or market name puts the word "null" in the price-type line, and a missing price, change or rate leaves an empty gap. A missing change also prints a stack trace on every bind, while a garbled one never says which row it came from.

Show "--" for missing figures and leave missing names out, along with their dash. Rows whose change is missing or not a finite number, including NaN and infinity, should be grey. Log one identifying warning for unreadable changes only, and stop hiding unrelated failures as bad data.

The price block parses the change with `Float.parseFloat(item.getDataRiseOrFall())` inside a `try`, and the matching `catch` takes both `NumberFormatException` and `NullPointerException`. So a row with no change at all and a row with a corrupt change go down the same path: a stack trace is printed, and the texts turn grey. For the user the grey is reasonable. For whoever reads the log, the two cases are indistinguishable in importance, and neither says which row is affected.

A missing change is probably an ordinary state for a warning, for instance when no new quote has arrived yet. Binding happens again each time a row is recycled into view, so scrolling past such a row prints the same trace over and over. That drowns the case that deserves attention, where a value did arrive but cannot be read.

The texts have a related weakness. `tv_price`, `tv_ratio_value` and `tv_ratio` receive whatever the item returns. A null or empty value leaves the view blank, and a blank view looks like a rendering fault rather than absent data. A short "--" tells the user that there is nothing to show. I apply it to each of the three separately, because a row may well carry a price but no change.

The price-type line goes wrong in a more visible way. It concatenates `pricetype` with either the market name or a dash plus the market name. Java turns a null operand into the word "null", so with type "A" and a null market name the user reads "Anull" if `StringUtils.isEmpty` accepts null as empty, which it probably does, and "A-null" if it does not. Both are wrong. A null type with market "B" gives "null-B", and an empty type gives "-B".

With the new `joinNames`, type "A" and market "B" still give "A-B", as the existing comment promises. Type "A" with a null market gives "A", a null type with market "B" gives "B", and two missing names give an empty line. I do not put "--" in this line, because it is a label made of two optional parts, and leaving out the absent part reads better than a placeholder joined by yet another dash.

To decide what counts as missing I add a small private check, `isMissing`, which is true for null and for text that is empty once trimmed. I could lean on `StringUtils.isEmpty`, but its treatment of null and of blanks is defined elsewhere, and the parsing step now depends on null being filtered out before `Float.parseFloat` is reached. Spelling the rule out here makes that guarantee local. A string of spaces is also better described as missing than as a malformed number.

Parsing moves into `parseChange`, which returns a `Float` or null. Null means that the row has no usable direction, whatever the reason. I prefer this to returning zero, because zero is a real result meaning the price did not move, and merging the two would lose the distinction that the colours are there to express. I also prefer it to keeping the wide `try`, since the binding code can then ask a plain question and branch on the answer.

Narrowing the `try` matters in its own right. Today it encloses the colour and icon calls as well as the parse, so a `NullPointerException` raised by a view lookup would be taken for a missing change. The fallback then makes much the same view calls and would probably fail again, but with a misleading trace printed first. Once only the parse is guarded, and only against `NumberFormatException`, a layout mistake surfaces as itself.

There is a quieter gap as well: `Float.parseFloat` accepts "NaN" and "Infinity" without complaint. With "NaN" the test `riseOrFall > 0` is false, as is any comparison with a negative, so the row is treated as an unchanged price. With "Infinity" the test is true and the price turns red, as though it were a genuine rise. A finite-looking string such as "1e39" overflows to infinity and does the same. None of these is a figure to act on in a price warning, so `parseChange` rejects them together with text that does not parse. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level and I have not checked the minimum this app supports.

When a change is present but unreadable, one warning goes to the Android log with the raw text, the variety name and the price-type line. Suppose the variety is "X", the line is "A-B" and the change is "abc". At present the trace mentions "abc" but says nothing of "X" or "A-B". Afterwards the log reads: Price change "abc" of X A-B is not a finite number; row shown in grey. That is enough to find the record at its source. For a null change, nothing is logged, the change text is "--", and the row takes the same grey path as before.

I considered going further and accepting values with thousands separators or a trailing percent sign. Nothing in this code suggests that the data arrives in that form, and guessing at formats could colour a row wrongly, which is worse than leaving it grey. If such values do occur, the new warning shows their exact text, and that would be the right basis for a decision. In the meantime the raw text stays on screen, since only missing values are replaced. I also leave the warning unthrottled: it is a single line where a whole trace stands now, and remembering which rows have been reported would add state to the adapter for little gain.

For a change that parses to a finite number, the sign comparison is the same as today. I unbox the result into the local `riseOrFall`, so the comparisons that follow read exactly as they do now. Values such as "12.5", "-3" and "0" therefore keep their colours and icons. The grey fallback becomes the `else` of the null check, and its colour calls stay where they are. I also extend the description at the top of the file, so that it mentions the placeholder and the grey state.

The new methods are private, and the placeholder and log tag are private constants, so nothing outside the class has to follow. `ForewarningListActivity` creates this adapter from its context alone, and that call is unaffected. The placeholder sits in the code rather than in a string resource because it is punctuation and needs no translation.

A test should pin down the boundaries between these states. For the label line, it should cover both names present, each one missing in turn, and both missing. For the figures, it should bind a null, an empty and a blank change and expect "--", grey texts and no warning; then "abc", "NaN" and "Infinity", expecting the raw text, grey texts and one warning naming the row. A positive, a negative and a zero change should confirm that ordinary rows look as they did. It is also worth binding an incomplete item to a holder that last showed a rise, since recycled views are where a leftover colour or figure would show up.

@@ -3,11 +3,13 @@
  * name, and a price block whose colours and icon follow the sign of the change, or a no-permission
  * notice in its place. It also fills a flow layout of label chips and switches the row between its
  * price and delete modes. The context passed in supplies colours and the label adapter for each
- * bind.
+ * bind. A missing price, change or rate is shown as a placeholder, and a change that is missing or
+ * is not a finite number leaves the price block grey.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,13 @@
  * 功能描述：价格预警
  */
 public class WarnActivityAdapter extends BaseQuickAdapter<WarningListModel, BaseViewHolder> {
+
+    private static final String LOG_TAG = "WarnActivityAdapter";
+
+    /**
+     * Shown in place of a price, change or rate that the row does not carry.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Held for the adapter's lifetime to resolve colours and create label adapters.
@@ -64,11 +73,10 @@
         }else{
             marketName = item.getMarketName();
         }
-        // A non-empty market name is joined with "-", e.g. type "A" and market "B" give "A-B"; an
-        // empty one adds no separator.
-        helper.setText(R.id.tv_price_type, pricetype+
-                (StringUtils.isEmpty(marketName)?marketName
-                        :"-"+marketName));
+        // The two names are joined with "-", e.g. type "A" and market "B" give "A-B"; a missing
+        // one is left out together with the separator.
+        String priceTypeLine = joinNames(pricetype, marketName);
+        helper.setText(R.id.tv_price_type, priceTypeLine);
         // Without price permission, the price block is hidden, the no-permission text is shown and
         // the side bar turns grey.
         if (!item.isHasPricePower()) {
@@ -78,14 +86,16 @@
         } else {
             helper.setGone(R.id.tv_no_has_right, false);
             helper.setGone(R.id.cl_price, true);
-            helper.setText(R.id.tv_price, item.getPriceValue());
-            helper.setText(R.id.tv_ratio_value, item.getDataRiseOrFall());
-            helper.setText(R.id.tv_ratio, item.getDataRate());
-            try {
+            helper.setText(R.id.tv_price, valueOrPlaceholder(item.getPriceValue()));
+            helper.setText(R.id.tv_ratio_value, valueOrPlaceholder(item.getDataRiseOrFall()));
+            helper.setText(R.id.tv_ratio, valueOrPlaceholder(item.getDataRate()));
+            Float change = parseChange(item.getDataRiseOrFall(),
+                    item.getVarietiesName() + " " + priceTypeLine);
+            if (change != null) {
                 // A positive change colours the price, change and rate red and shows the up icon;
                 // a negative one uses green and the drop icon; zero uses grey and hides the icon.
                 // The v_bg bar takes the same colour in each case.
-                float riseOrFall = Float.parseFloat(item.getDataRiseOrFall());
+                float riseOrFall = change;
                 if (riseOrFall > 0) {
                     helper.setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.fragment_concern_article_red));
                     helper.setTextColor(R.id.tv_ratio_value, ContextCompat.getColor(context, R.color.fragment_concern_article_red));
@@ -107,11 +117,9 @@
                     helper.setVisible(R.id.img_price_bg, false);
                     helper.setBackgroundColor(R.id.v_bg, ContextCompat.getColor(context, R.color.fragment_concern_article_other_gray));
                 }
-            } catch (NumberFormatException | NullPointerException e) {
-                // A non-numeric change, or null (which makes Float.parseFloat throw
-                // NullPointerException), leaves the texts as set above but turns them grey, hides
-                // the icon and greys the bar.
-                e.printStackTrace();
+            } else {
+                // The change is missing or is not a finite number, so it has no direction. The
+                // texts stay as set above but turn grey, the icon is hidden and the bar is grey.
                 helper.setTextColor(R.id.tv_price, ContextCompat.getColor(context, R.color.text_font_gray));
                 helper.setTextColor(R.id.tv_ratio_value, ContextCompat.getColor(context, R.color.text_font_gray));
                 helper.setTextColor(R.id.tv_ratio, ContextCompat.getColor(context, R.color.text_font_gray));
@@ -176,4 +184,51 @@
         // Registers rl_delete so that taps on it reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.rl_delete);
     }
+
+    /**
+     * Joins the price type and the market name with "-". A missing name is left out together with
+     * the separator; two missing names give an empty line.
+     */
+    private static String joinNames(String pricetype, String marketName) {
+        if (isMissing(pricetype)) {
+            return isMissing(marketName) ? "" : marketName;
+        }
+        return isMissing(marketName) ? pricetype : pricetype + "-" + marketName;
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is missing.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return isMissing(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * Returns the change as a number, or null when it is missing or is not a finite number. A
+     * missing change is an ordinary state and is not logged; an unreadable one is logged with the
+     * row it belongs to.
+     */
+    private static Float parseChange(String change, String rowName) {
+        if (isMissing(change)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(change);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with NaN and infinite values.
+        }
+        Log.w(LOG_TAG, "Price change \"" + change + "\" of " + rowName
+                + " is not a finite number; row shown in grey");
+        return null;
+    }
+
+    /**
+     * True for null and for text that is empty or blank.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
